The street picker fails silently. When the request fails, the reply has no body, or the reply has no list, the screen just stays empty behind its title. The user gets no message and has no way to try again except leaving and reopening the screen. A region with no streets also shows a blank list with no explanation. A street whose pinyin comes out empty can crash the background sort.

Loading should report these cases. Failures should offer a retry of the same request or a way back, and late replies must not touch a screen that is closing.

Today `onCreate` builds a map with `user_id` and `pid`, and `loadCity` merges the helper's entries into it and posts it as JSON. The callback turns a non-null list into `City` rows on a new thread and posts them to `handler` with `what` 0, and the handler appends them to `mAllCities`. Every other path ends in a bare `return`. A null body returns, a null list returns, and `onFailureCallback` is empty. The `else` branch that would toast `type.message` can never run, because `type` comes from `response.body()` after that value has already been checked for null.

So the user sees an empty list with the title "选择街道" and nothing else whenever the request breaks. Since this is the last level of the address chain, the only way out is the back button, followed by walking the chain again to come back to this screen. That is the gap I want to close. Loading should tell the user what happened and offer a retry of exactly the same request, or a way back.

I use a modal `AlertDialog` from the platform with two buttons, 重试 and 返回. A toast alone does not help, because the user still has no way to retry. I cannot add a retry view either, because I cannot count on the layout having one. A dialog needs nothing from the layout, and `setCancelable(false)` keeps the user from dismissing it into the same dead, empty screen. The dialog's message is the reply's `message` when the list is missing and that text is non-empty. Otherwise it is a fixed default, "街道加载失败，请重试". The code already passes `type.message` to `ToastUtils.showToast`, so it is probably a `String`, and `TextUtils.isEmpty` accepts it.

A retry has to send the same request. `loadCity` calls `params.putAll(ToolUtil.createLinkString(this, params))`, which probably adds signing entries computed from the map's contents. Running that a second time on the already merged map could sign the signature itself. I therefore copy the map into a field `mParams` before the merge, and the retry button calls `loadCity` with a fresh copy of that field. The merge then runs on the original two entries every time, exactly as on the first load.

Retries bring a second problem: two loads can overlap. A retry can start while the background thread of an older, slow reply is still sorting. The handler appends, so the rows would appear twice. I give each load a sequence number `mLoadSeq`, incremented at the start of `loadCity` and captured in a final local `seq`. The thread puts `seq` into `message.arg1`, and the handler ignores any message whose `arg1` is not the current number. The handler also clears `mAllCities` before `addAll`, so a load replaces the rows instead of adding to them. For a single load this is the same as today, since the list starts empty.

The request in flight is kept in `mCall`. A new load cancels the previous call. `onDestroy` cancels the call, bumps `mLoadSeq` so that any thread still running produces a message that will be ignored, removes pending `what` 0 messages from `handler`, and dismisses a showing dialog. Without this, a reply arriving after the user pressed back would try to show a dialog on a finished activity, which is the classic window-token crash. Both callbacks also check `isFinishing()` first, and `showRetryDialog` checks it again.

Cancelling a Retrofit call normally delivers `onFailure` to its callback. `ProgressRequestCallback` probably forwards that to `onFailureCallback`. That method therefore returns early when `call.isCanceled()` is true or `seq` is stale, so only a real failure of the current load asks the user anything.

An empty but present list is not a failure, so it gets no dialog. The list is cleared, and a toast "该地区暂无可选街道" explains the blank screen. The user can still go back with the existing back button.

There is one more way loading breaks, and it is worse than silence. `CityComparator` calls `getPinyin().substring(0, 1)` on both sides. If a street name comes back empty, `PinyinUtils.getPinYin` probably yields an empty string. The same can happen for a name with no convertible characters, though that still has to be checked. Then `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That happens inside `Collections.sort` on a bare `Thread`, where nothing catches it, so the process dies. I route both sides through a small `initial` helper that returns "" for empty pinyin. Such rows sort ahead of the lettered ones and no longer crash. For non-empty pinyin the comparison stays first character only, so the stable-sort comment and the comparator's own comment stay true.

I deliberately keep the reply's code unchecked. The existing comment says this level accepts any non-null body with a non-null list, and I keep that comment. Other levels may treat the code differently, but changing what counts as success here would be a different decision from making failures visible.

I flatten the dead `if (type != null) ... else` into straight-line checks, which removes the unreachable toast. The thread body keeps its logic: the same conversion, the same 重庆 pinyin fix, the same sort. It only gains `message.arg1 = seq`. The tap handler and the result extras `areaID`, `townID` and `area` stay exactly as they are, so callers get the same result as before.

Here are two examples. First, suppose the server answers with a body whose list is null and whose message is "参数错误". Today the callback returns and the screen stays blank. With the new lines, a dialog shows "参数错误". Tapping 重试 posts `user_id` and `pid` again with freshly merged helper entries, and tapping 返回 finishes the screen. Second, suppose the reply lists two streets, one of them nameless. Today the sort throws on the background thread. With the new lines, the nameless row sorts first and the named one follows, and both appear once.

A Robolectric test can pin several of these down. Starting the activity without extras must still set up as it does today. After a simulated failure, the latest dialog should be showing with the default message, and a finished activity should show none. Two handler messages carrying different `arg1` values should leave only the rows of the current load. A comparator fed a `City` with empty pinyin should return a value instead of throwing.

@@ -8,6 +8,8 @@
 package com.obtelin.software.ui.activity.address.citypicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,24 @@
      */
     private String area;
 
+    private static final String LOAD_FAILED_MESSAGE = "街道加载失败，请重试";
+    private static final String EMPTY_MESSAGE = "该地区暂无可选街道";
+
+    /**
+     * Parameters of the last load as they were before the helper's entries were merged in, so a
+     * retry sends exactly the same request.
+     */
+    private HashMap<String, Object> mParams;
+    /**
+     * The request in flight; it is cancelled when a new load starts or the screen is destroyed.
+     */
+    private Call<BaseSequenceType<Area>> mCall;
+    /**
+     * Incremented on every load and in onDestroy; replies and rows of an older load are dropped.
+     */
+    private int mLoadSeq;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,20 @@
         loadCity(params);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Anything still on its way belongs to a load nobody waits for any more.
+        mLoadSeq++;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        handler.removeMessages(0);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private List<City> mAllCities;
 
 
@@ -123,9 +157,16 @@
 
     /**
      * Merges the helper's extra entries into params (a failure is only printed), posts them as
-     * JSON and builds rows from the reply off the main thread.
+     * JSON and builds rows from the reply off the main thread. A failed request, a missing body or
+     * a missing list asks the user to retry or go back; an earlier load still in flight is
+     * cancelled.
      */
     private void loadCity(HashMap<String, Object> params) {
+        mParams = new HashMap<String, Object>(params);
+        final int seq = ++mLoadSeq;
+        if (mCall != null) {
+            mCall.cancel();
+        }
         try {
             params.putAll(ToolUtil.createLinkString(this, params));
         } catch (Exception e) {
@@ -135,69 +176,118 @@
         RequestBody body = RetrofitUtil.createJsonRequest(params);
         Call<BaseSequenceType<Area>> call = NetworkRequest.getInstance(this)
                 .yimiAddressArea(body);
+        mCall = call;
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<Area>>(TownPickerActivity.this) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Area>> call, final Response<BaseSequenceType<Area>> response) {
+                // A reply for a superseded load, or one arriving after the screen closed, is
+                // dropped.
+                if (seq != mLoadSeq || isFinishing()) {
+                    return;
+                }
                 if (response.body() == null) {
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                     return;
                 }
 
                 BaseSequenceType<Area> type = response.body();
                 // This level does not check the reply's code: any non-null body with a non-null
                 // list is turned into rows.
-                if (type != null) {
-                        final List<Area> datas = type.getList();
-                        if (datas == null){
-                            return;
+                final List<Area> datas = type.getList();
+                if (datas == null) {
+                    // Without a list, the reply's message, if any, explains the failure.
+                    showRetryDialog(TextUtils.isEmpty(type.message) ? LOAD_FAILED_MESSAGE : type.message);
+                    return;
+                }
+                if (datas.isEmpty()) {
+                    mAllCities.clear();
+                    mCityAdapter.setData(mAllCities);
+                    ToastUtils.showToast(TownPickerActivity.this, EMPTY_MESSAGE);
+                    return;
+                }
+                // Pinyin lookup and sorting run on a new thread; the sorted list reaches the views
+                // only through the handler, tagged with the load it belongs to.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<City> list = new ArrayList<City>();
+                        for (Area area : datas) {
+                            City city = new City();
+                            city.setId(area.id);
+                            city.setName(area.name);
+                            String pinyin =PinyinUtils.getPinYin(area.name);
+                            // 重庆 reads chongqing, so it files under C instead of Z.
+                            if (TextUtils.equals("zhongqing",pinyin)){
+                                pinyin = "chongqing";
+                            }
+                            city.setPinyin(pinyin);
+                            list.add(city);
                         }
-                        // Pinyin lookup and sorting run on a new thread; the sorted list reaches
-                        // the views only through the handler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<City> list = new ArrayList<City>();
-                                for (Area area : datas) {
-                                    City city = new City();
-                                    city.setId(area.id);
-                                    city.setName(area.name);
-                                    String pinyin =PinyinUtils.getPinYin(area.name);
-                                    // 重庆 reads chongqing, so it files under C instead of Z.
-                                    if (TextUtils.equals("zhongqing",pinyin)){
-                                        pinyin = "chongqing";
-                                    }
-                                    city.setPinyin(pinyin);
-                                    list.add(city);
-                                }
-                                // Collections.sort is stable, so streets sharing an initial keep
-                                // the server's order.
-                                Collections.sort(list, new CityComparator());
-                                Message message = Message.obtain();
-                                message.obj = list;
-                                message.what = 0;
-                                handler.sendMessage(message);
-                            }
-                        }).start();
-
-                } else {
-                    ToastUtils.showToast(TownPickerActivity.this, type.message);
-                }
+                        // Collections.sort is stable, so streets sharing an initial keep the
+                        // server's order.
+                        Collections.sort(list, new CityComparator());
+                        Message message = Message.obtain();
+                        message.obj = list;
+                        message.what = 0;
+                        message.arg1 = seq;
+                        handler.sendMessage(message);
+                    }
+                }).start();
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<Area>> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * The handler runs on the main thread that built the activity. A message with what 0 appends
-     * the rows and hands the list to the adapter.
+                // Cancelling in onDestroy or before a retry also ends up here; only a real failure
+                // of the current load asks the user.
+                if (call.isCanceled() || seq != mLoadSeq || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the streets could not be loaded and offers to send the same request again or
+     * to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择街道")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCity(new HashMap<String, Object>(mParams));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The handler runs on the main thread that built the activity. A message with what 0 from the
+     * current load replaces the rows and hands the list to the adapter; rows of an older load are
+     * ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
+            if (msg.what == 0 && msg.arg1 == mLoadSeq && !isFinishing()){
+                mAllCities.clear();
                 mAllCities.addAll((List)msg.obj);
                 mCityAdapter.setData(mAllCities);
             }
@@ -206,14 +296,19 @@
 
     /**
      * Only the first pinyin character is compared, so "dongcheng" and "dongsi" compare equal and
-     * keep their incoming order.
+     * keep their incoming order. An empty pinyin counts as an empty initial and sorts first
+     * instead of failing the whole load.
      */
     private class CityComparator implements Comparator<City> {
 
         @Override
         public int compare(City lhs, City rhs) {
-            return lhs.getPinyin()
-                    .substring(0, 1).compareTo(rhs.getPinyin().substring(0, 1));
+            return initial(lhs).compareTo(initial(rhs));
+        }
+
+        private String initial(City city) {
+            String pinyin = city.getPinyin();
+            return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
         }
     }
 
